Chart requests made before the factory has a ticker are started anyway with no ticker behind them and never become useful, even once a ticker arrives. Requests still running when the ticker is replaced stay tied to the old one. The factory should hold such requests until a ticker exists and then start them. When a different ticker is set, it should restart every tracked request on that ticker for the same response listener. Cancelling one request or all requests must also cover requests that are still waiting, and the count in the cancel-all log should include them.

Today the factory keeps a single map from request to processor. `createAndRunAsynchRequest` always builds a `ChartRequestProcessor` from whatever `ticker` holds at that moment. The field comment states outright that processors created before `setTicker` receive null. The data source builds the factory with the no-argument constructor and calls `setTicker` later, so that gap is real. Any request issued in that window gets a processor with a null ticker. `setTicker` only assigns the field, so nothing ever gives that request a second chance.

The same thing happens when the ticker changes. A request running on ticker t1 keeps its processor after `setTicker(t2)`. Its subscription stays on t1, which the caller has just said to stop using. In both cases the cause is the same: the factory forgets the `ChartResponseListener` once the processor is built. Without the listener it cannot start the work again on another ticker.

So the factory needs to remember the listener of every request it tracks. I plan a second map, `requestListeners`, from request to listener. It holds both running requests and requests waiting for a ticker. A waiting request is one that has a listener entry but no entry in `activeRequests`. That keeps a simple rule: the keys of `activeRequests` are always a subset of the keys of `requestListeners`. I make it a `LinkedHashMap` so deferred requests start in the order they were made. Putting a key that is already present keeps its original position, which is acceptable for an equal request that replaces an earlier one. A separate list of pending requests would mean a third structure that has to be kept in step with the other two, so I prefer deriving "pending" from the two maps.

The body of `createAndRunAsynchRequest` moves into a private `startProcessor` almost unchanged. Its comments about detaching the replaced processor's listener before closing it still hold, because a restart on a new ticker goes through the same `put` and replacement path. The public method first records the listener. If `ticker` is null, it stops any equal processor still running and returns, and the request waits. Otherwise it calls `startProcessor`. A small `stopProcessor` removes the processor from `activeRequests`, detaches the listener and only then closes the subscription, the same order the replacement path already uses.

`setTicker` returns early when handed the same ticker, so repeated calls with one ticker cause no churn. It also returns early after storing a null ticker and leaves running processors alone. For a new non-null ticker, it walks a copy of `requestListeners` and calls `startProcessor` for each entry. Waiting requests get their first processor. Running ones get a new processor on the new ticker, and the old one is detached and closed by the existing replacement logic. I walk a copy because a processor could, in principle, report completion without delay from inside `asynchRequest`. The shared listener would then remove entries from the map being walked.

Cancellation has to follow the wider bookkeeping. `cancelRequest` now checks `requestListeners`, so a waiting request can be cancelled too. It removes the listener entry and calls `stopProcessor`. The log line keeps its text. Because of `stopProcessor`, the processor is now detached before it is closed rather than never detached at all, which matches the replacement path. `cancelAllRequests` takes its count from `requestListeners.size()` before clearing, so waiting requests are counted. It clears both maps. Its loop keeps the current close-then-detach order; I leave that as it is because this change is not about it. The shared `ChartRequestStateListenerImpl` must also drop the listener entry on completion. Otherwise a finished request would come back to life at the next ticker change.

Two examples. A request R1 is made before any ticker is set, and then `setTicker(t)` follows. Under the present lines, R1 gets a processor built with a null ticker, sits in `activeRequests`, and stays that way after `setTicker(t)`. Under the new lines, R1 sits only in `requestListeners`. `setTicker(t)` finds it and starts a processor on t with the original listener. In the second example, R2 runs on t1 and `setTicker(t2)` is called. Today R2 stays on t1. Afterwards, R2's t1 processor is detached and closed, and a new one on t2 reports to the same listener. If both a waiting and a running request are then cancelled together, the log reads "Canceled 2 chart requests!"

Callers notice two things. Listeners of running requests may receive a fresh response stream after a ticker swap. Requests made with no ticker now wait instead of running against null. The data source's calls still compile, and with a single `setTicker` at startup they behave as before, except that early requests now actually run.

Tests should pin down several behaviours. A request made before `setTicker` starts exactly once when the ticker arrives. Setting the same ticker twice restarts nothing. A ticker swap closes the old processor and does not let its completion remove the new one. Cancelling a waiting request prevents it from starting later. A completed request is not restarted by a later `setTicker`. `cancelAllRequests` reports waiting and running requests together.

@@ -2,6 +2,7 @@
  * Starts asynchronous chart requests on a ticker and tracks each request still running, so an
  * equal request replaces the earlier one and requests can be canceled one at a time or all
  * together. One shared state listener takes a processor out of the map when it reports completion.
+ * Requests made before a ticker is set wait and start once it is; a new ticker restarts them all.
  */
 package com.fenvetro.toschart.central;
 
@@ -12,7 +13,9 @@
 import com.fenvetro.toschart.net.ChartRequestStateListener;
 import com.fenvetro.toschart.net.ChartResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChartRequestFactory {
@@ -24,8 +27,13 @@
 	 */
 	private final Map<ChartRequest, ChartRequestProcessor> activeRequests = new HashMap <ChartRequest, ChartRequestProcessor>();
 	/**
-	 * Null after the no-argument constructor until setTicker is called, and processors created
-	 * before then receive null.
+	 * Response listener of every tracked request, running or waiting for a ticker, in creation
+	 * order. Every key of activeRequests is also a key here; a key found only here is waiting.
+	 */
+	private final Map<ChartRequest, ChartResponseListener> requestListeners = new LinkedHashMap <ChartRequest, ChartResponseListener>();
+	/**
+	 * Null after the no-argument constructor until setTicker is called. Requests made while it is
+	 * null get no processor and start once a ticker is set.
 	 */
 	private QDTicker ticker;
 	private final ChartRequestStateListener requestStateListener = new ChartRequestStateListenerImpl();
@@ -38,11 +46,41 @@
 	}
 
 	public void setTicker(QDTicker ticker) {
+		if (this.ticker == ticker) {
+			return;
+		}
 		this.ticker = ticker;
+		if (ticker == null) {
+			return;
+		}
+		// Waiting requests start now, and requests still running on the previous ticker are
+		// replaced by equal ones on this ticker. The copy keeps a completion report from changing
+		// the map while it is walked.
+		for (Map.Entry<ChartRequest, ChartResponseListener> entry :
+				new ArrayList<Map.Entry<ChartRequest, ChartResponseListener>>(requestListeners.entrySet())) {
+			startProcessor(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void createAndRunAsynchRequest(ChartRequest request, ChartResponseListener listener) {
+		requestListeners.put(request, listener);
+		if (ticker == null) {
+			// An equal request still running is replaced all the same; this one starts in setTicker.
+			stopProcessor(request);
+			return;
+		}
+		startProcessor(request, listener);
+	}
 
+	private void stopProcessor(ChartRequest request) {
+		ChartRequestProcessor processor = activeRequests.remove(request);
+		if (processor != null) {
+			processor.setStateListener(null);
+			processor.closeSubscription();
+		}
+	}
+
+	private void startProcessor(ChartRequest request, ChartResponseListener listener) {
 		ChartRequestProcessor processor = new ChartRequestProcessor(ticker, request, listener);
 		// put returns the processor it replaced. Detaching that processor's listener before
 		// closing it matters, because its completion callback removes by request key and would
@@ -59,22 +97,22 @@
 	}
 
 	public void cancelRequest(ChartRequest request) {
-		if (activeRequests.containsKey(request)) {
-			ChartRequestProcessor processor = activeRequests.get(request);
-			processor.closeSubscription();
-			activeRequests.remove(request);
+		if (requestListeners.containsKey(request)) {
+			requestListeners.remove(request);
+			stopProcessor(request);
 			log.info("Chart request canceled: " + request);
 		}
 	}
 
 	public void cancelAllRequests() {
-		int count = 0;
+		// Counts requests waiting for a ticker as well as running ones.
+		int count = requestListeners.size();
 		for (ChartRequestProcessor processor : activeRequests.values()) {
 			processor.closeSubscription();
 			processor.setStateListener(null);
-			++count;
 		}
 		activeRequests.clear();
+		requestListeners.clear();
 		if (count > 0) {
 			log.info("Canceled "+count+" chart requests!");
 		}
@@ -84,9 +122,10 @@
 
 	private class ChartRequestStateListenerImpl implements ChartRequestStateListener {
 		public void requestCompleted(ChartRequestProcessor processor) {
-			// Drops the entry so the map holds only requests still in flight, then detaches itself
-			// from the processor.
+			// Drops both entries so the maps hold only requests still in flight and a later ticker
+			// does not restart a finished request, then detaches itself from the processor.
 			activeRequests.remove(processor.getChartRequest());
+			requestListeners.remove(processor.getChartRequest());
 			processor.setStateListener(null);
 		}
 	}
